The callback that starts the reload, fetch and sync jobs is hard to follow. Each constructor records its choice as a bare 0, 1 or 2, and `invoke()` switches on those numbers, with the sync job reachable only as the unnamed default. Every branch also copies the instance's fields into locals before using them, once under a different name, which buries the few statements that matter. Make it plain at a glance which job each constructor selects and what each branch does. Callers, launched jobs, state updates, the public fields and their values must all stay as they are.

The object is a no-argument callback with three personalities. Each constructor overload stores a number in `kind`, and `invoke()` switches on it: 0 launches a `ReloadJob`, 1 launches a `FetchJob`, and everything else falls to `default` and launches a `SyncJob`. The behaviour is fine; the trouble is how much a reader has to hold in mind to see it.

The first cause is the numbers. `this.kind = 2` in a constructor says nothing on its own, and there is no `case 2` to look up in the switch, only `default`. The link between that constructor and `SyncJob` lives in the Javadoc alone. This matters more than usual here because the overloads are told apart only by argument order, so the constructor body is where someone checks which job a given call really gets.

The second cause is the copying. Every branch reads fields such as `busyState`, `errorState`, `resultState`, `extraState` and `context` into locals that have exactly the same names, in an order that differs from branch to branch. The `default` branch goes further and reads `this.session` into `owner`, although `invoke()` has already put the same field in a local called `session`. The fetch branch even has a local `busy` that only ever holds `Boolean.TRUE`. None of these locals protects anything: the fields are final, so a second read cannot give a different value.

For the numbers I want three private constants, `KIND_RELOAD`, `KIND_FETCH` and `KIND_SYNC`, holding 0, 1 and 2. An enum would be the more usual modern answer, but `kind` is a public `int` field, and turning it into another type could break code elsewhere that reads it. Constants give the same clarity in the constructors and the switch while the field keeps its type and values. Making them private means the class offers nothing new to the outside.

For the switch, I give the sync branch its own `KIND_SYNC` label and keep `default` stacked directly beneath it. The label makes the branch findable by name. Keeping `default` means any other value would still go where it goes today, and the compiler still sees that every path through the method returns. Replacing `default` outright would force me to invent a result for a value that no constructor assigns, which would be a new decision, not a clearer spelling of the old one.

For the copies, I simply let the branches use the fields. Because the locals share the fields' names, statements such as `busyState.setValue(Boolean.TRUE)` and `errorState.setValue(null)` stay as they are and just resolve to the field. Only the launch calls need a new first argument, `session.scope`, and the sync launch passes `session` where it passed `owner`. I also return `Unit.INSTANCE` directly instead of through `done`. Splitting each branch into its own private method is tempting, but once the copies are gone each branch is short enough that the extra methods would add more than they save.

Order of effects needs a little care. In the reload branch the scope is read after the busy flag is set and the error is cleared; with `session.scope` as the first argument of the launch call, that read still comes after both, and before the job object is built. In the fetch branch the scope is likewise still read after the busy flag is set. The argument order of the three job constructors differs, and I keep each one exactly as it is.

Take a reload instance whose `busyState` holds false. Today it sets the flag to true, clears the error, launches one `ReloadJob` and returns `Unit.INSTANCE`; afterwards it does exactly the same. If `busyState` already holds true, both forms skip the block and return `Unit.INSTANCE` with nothing launched. A sync instance passes through `default` today and through `KIND_SYNC` afterwards, launching a `SyncJob` with the same seven arguments and leaving busy and error alone in both cases.

One thing I leave on purpose is the read of `AuthScreens.idTypes` in the fetch branch. Its result is never used there, so it looks like clutter of the same sort, but it is a static read on another class and could trigger that class's initialisation. Whether anything depends on that still has to be checked, so it does not belong in a change that promises identical behaviour. The comment beside it that refers to "kind 0" should use the new name, as should the three constructor Javadocs, otherwise the prose and the code would speak different languages.

The account settings code builds the fetch and sync forms and the update screen builds the reload form, all by argument order, so the signatures must not move. A test should pin that each overload yields its present `kind` value, that a busy reload launches nothing, and that a fetch launches even when the busy flag is already true.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class NotificationStateLoader implements Function0Names {
+    // Values of kind, one per background job.
+    private static final int KIND_RELOAD = 0;
+    private static final int KIND_FETCH = 1;
+    private static final int KIND_SYNC = 2;
+
     public final int kind;
     public final AppSessionManager session;
     public final MutableState2 busyState;
@@ -22,11 +27,11 @@
     public final MutableState2 extraState;
 
     /**
-     * Selects kind 1 (FetchJob). The four MutableState2 parameters share a type, so callers must
+     * Selects KIND_FETCH (FetchJob). The four MutableState2 parameters share a type, so callers must
      * pass them in exactly this order.
      */
     public NotificationStateLoader(AppSessionManager session, MutableState2 busyState, Context context, MutableState2 errorState, MutableState2 resultState, MutableState2 extraState) {
-        this.kind = 1;
+        this.kind = KIND_FETCH;
         this.session = session;
         this.busyState = busyState;
         this.context = context;
@@ -36,11 +41,11 @@
     }
 
     /**
-     * Selects kind 2 (SyncJob); only Context coming ahead of busyState tells this overload apart
+     * Selects KIND_SYNC (SyncJob); only Context coming ahead of busyState tells this overload apart
      * from the one above.
      */
     public NotificationStateLoader(AppSessionManager session, Context context, MutableState2 busyState, MutableState2 errorState, MutableState2 resultState, MutableState2 extraState) {
-        this.kind = 2;
+        this.kind = KIND_SYNC;
         this.session = session;
         this.context = context;
         this.busyState = busyState;
@@ -50,10 +55,10 @@
     }
 
     /**
-     * Selects kind 0 (ReloadJob), which is guarded by the busy flag.
+     * Selects KIND_RELOAD (ReloadJob), which is guarded by the busy flag.
      */
     public NotificationStateLoader(MutableState2 busyState, AppSessionManager session, MutableState2 errorState, Context context, MutableState2 resultState, MutableState2 extraState) {
-        this.kind = 0;
+        this.kind = KIND_RELOAD;
         this.busyState = busyState;
         this.session = session;
         this.errorState = errorState;
@@ -64,58 +69,37 @@
 
     @Override
     public final Object invoke() {
-        AppSessionManager session = this.session;
-        Unit done = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 {
-                    MutableState2 busyState = this.busyState;
                     // only start when no load is already running
                     if (!(Boolean) busyState.getValue()) {
-                        MutableState2 extraState = this.extraState;
                         // busy is set before the job launches, so any later call that reads the
                         // flag returns without starting a second reload until something sets it
                         // back to false.
                         busyState.setValue(Boolean.TRUE);
-                        MutableState2 errorState = this.errorState;
                         // A new attempt drops the error left by the previous one.
                         errorState.setValue(null);
-                        Scope2 scope = session.scope;
-                        Context context = this.context;
-                        MutableState2 resultState = this.resultState;
-                        CoroutineBuildersKt.asyncCoroutine(scope, null, null, new ReloadJob(context, busyState, resultState, errorState, extraState, null), 3);
+                        CoroutineBuildersKt.asyncCoroutine(session.scope, null, null, new ReloadJob(context, busyState, resultState, errorState, extraState, null), 3);
                     }
-                    return done;
+                    return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FETCH:
                 {
                     List idTypes = AuthScreens.idTypes;
-                    Boolean busy = Boolean.TRUE;
-                    MutableState2 busyState = this.busyState;
-                    // Unlike kind 0 there is no busy check, so every call launches another
+                    // Unlike KIND_RELOAD there is no busy check, so every call launches another
                     // FetchJob.
-                    busyState.setValue(busy);
-                    Scope2 scope = session.scope;
-                    MutableState2 resultState = this.resultState;
-                    MutableState2 extraState = this.extraState;
-                    Context context = this.context;
-                    MutableState2 errorState = this.errorState;
-                    CoroutineBuildersKt.asyncCoroutine(scope, null, null, new FetchJob(context, errorState, resultState, extraState, busyState, null), 3);
-                    return done;
+                    busyState.setValue(Boolean.TRUE);
+                    CoroutineBuildersKt.asyncCoroutine(session.scope, null, null, new FetchJob(context, errorState, resultState, extraState, busyState, null), 3);
+                    return Unit.INSTANCE;
                 }
+            case KIND_SYNC:
             default:
                 {
-                    AppSessionManager owner = this.session;
-                    Scope2 scope = owner.scope;
-                    MutableState2 resultState = this.resultState;
-                    MutableState2 extraState = this.extraState;
-                    Context context = this.context;
-                    MutableState2 busyState = this.busyState;
-                    MutableState2 errorState = this.errorState;
                     // Leaves busy and error untouched; SyncJob receives the session itself along
                     // with all four state holders.
-                    CoroutineBuildersKt.asyncCoroutine(scope, null, null, new SyncJob(null, owner, busyState, errorState, resultState, extraState, context), 3);
-                    return done;
+                    CoroutineBuildersKt.asyncCoroutine(session.scope, null, null, new SyncJob(null, session, busyState, errorState, resultState, extraState, context), 3);
+                    return Unit.INSTANCE;
                 }
         }
     }
